Multi-line debug messages lose their line structure when the log is shown. Messages such as JavaScript errors that carry a stack trace contain line breaks. The rendered string is HTML, where a plain line break counts as a space, so every line runs together into one long line. This makes traces hard to read.

Both renderings, with and without the timestamp, should show each line of the message on its own line, at every level. That includes levels without a color. The raw message returned by the getter should stay untouched, and single-line messages should render exactly as they do now.

Today both toString and toStringWithoutTimes pass this.message straight into the output string. For levels 1 to 5 it is wrapped in a font tag with a fixed color. For any other level it is returned bare, and toString puts the timestamp and ": " in front. The class is meant to produce an HTML-style string, and messages are treated as markup by whatever shows them. A "\n" inside the message therefore has no visible effect: HTML folds line breaks into ordinary whitespace.

The callers show why this matters. The web view builds its entries from console messages as "JS Log: " plus the source id, the line number and the console text, at levels 2 to 5. Console text from a thrown error usually carries a stack trace, one frame per line. Once rendered, the frames merge into a single run-on line. So the defect sits in the rendering this class owns, not in the callers, and it belongs here.

I want each kind of line break in the message turned into an HTML line break at render time. I will not change what is stored. getMessage should keep returning the raw text, because other code may copy or compare it, and it is plain text, not markup. So the conversion goes into a small private helper that both renderings use. The tag itself becomes a private constant, so the rule is written down once.

The messages can come from different sources, so the helper should handle all three conventions. It first turns "\r\n" into "\n", then turns any lone '\r' into '\n', and finally replaces every "\n" with "<br>". The order matters. If "\n" were replaced first, "\r\n" would leave a stray '\r' before the tag. If '\r' and '\n' were each replaced separately, a Windows line ending would become two breaks. Handling the pair first turns each line ending into exactly one break.

There is a second problem the code itself points to. toString and toStringWithoutTimes hold two copies of the same five-way branch, and they differ only by the timestamp prefix. Fixing line breaks in both copies means writing the fix twice and risking that the copies drift apart. Every branch of toString is just timeOfDebug + ": " followed by what toStringWithoutTimes returns for the same level. So I make toString delegate: timeOfDebug + ": " + toStringWithoutTimes(). This gives the same output for every level as today, and the line-break fix then lives in one place. The comment about levels outside 1 to 5 moves with it and still holds: those levels get no font tag.

A null message needs thought, because concatenation prints null as "null". Today a null message at level 2 gives "<font color=#FF0000>null</font>". At level 0, toStringWithoutTimes returns null itself and toString gives the timestamp followed by ": null". The helper returns null for a null message instead of throwing. With that, every branch produces the same string as before: the font branches still concatenate "null", the else branch still returns null, and toString still ends in ": null". No caller sees a difference for null.

Two examples. First, the message "TypeError: x is undefined\nat app.js:12" at level 2. Today toStringWithoutTimes gives "<font color=#FF0000>TypeError: x is undefined\nat app.js:12</font>", which renders as one line. Afterwards it gives "<font color=#FF0000>TypeError: x is undefined<br>at app.js:12</font>", and the frame appears on its own line. toString gives the same with the timestamp and ": " in front. Second, "line one\r\nline two" at level 7. Today it comes back unchanged. Afterwards it becomes "line one<br>line two": one break, no leftover carriage return, still without a font tag.

Single-line messages contain no line breaks, so the helper returns them as they are. The test entry "JS Log: hello" at level 4 still renders as "<font color=#00AA00>JS Log: hello</font>" after the timestamp, and the web view fragment's single-line messages render as the same strings as today. The colors, the level numbers, the timestamp format and the ": " separator all stay as they are.

The class comment has to stop saying that other levels give "plain text". They now give the message without a font tag, with line breaks converted. It should also say that getMessage returns the raw text. I will add a short comment above getMessage so nobody moves the conversion into the stored field later. The constructor's remark that toString shows whatever timestamp is stored stays true.

A test should pin down several cases. A "\n" message at a colored level renders with a single "<br>" inside the font tag, in both renderings. "\r\n" and a lone "\r" each produce exactly one "<br>". An uncolored level converts breaks too. getMessage returns the original text with its line breaks. A single-line message renders byte for byte as before. And for one level in each group, toString equals the timestamp, ": " and toStringWithoutTimes joined together.

@@ -1,8 +1,9 @@
 /*
  * Holds one debug message with its level and the moment it was created, and renders it as an
  * HTML-style string. Levels 1 to 5 each wrap the message in a font tag with a color of its own,
- * and any other level gives plain text. The timestamp is fixed at construction, but its setter can
- * replace it.
+ * and any other level gives the message without a font tag. In both renderings every line break
+ * of the message (\n, \r\n or \r) becomes one <br> tag, while getMessage keeps the raw text. The
+ * timestamp is fixed at construction, but its setter can replace it.
  */
 package at.dalmetix.runtime.debuglog;
 
@@ -17,6 +18,8 @@
 	private String timeOfDebug="";
 	private String message;
 	private int debugLevel;
+
+	private static final String LINE_BREAK="<br>";
 
 	public DebugLog(String message,int debugLevel){
 		// Stamped once from the current clock as year, month and day, then hours, minutes, seconds
@@ -38,6 +41,7 @@
 	}
 
 
+	// Returns the message exactly as given, line breaks included; only the renderings convert them.
 	public String getMessage() {
 		return message;
 	}
@@ -61,37 +65,36 @@
     @Override
 	public String toString() {
 
-		// Levels outside 1 to 5, such as 0 or 7, fall through to the last branch and get no font
-		// tag.
-		if (debugLevel==1){	
-			return this.timeOfDebug + ": <font color=#000000>"+this.message+"</font>";
-		}else if (debugLevel==2){
-			return this.timeOfDebug + ": <font color=#FF0000>"+this.message+"</font>";
-		}else if (debugLevel==3){
-			return this.timeOfDebug + ": <font color=#FFAA00>"+this.message+"</font>";
-		}else if (debugLevel==4){
-			return this.timeOfDebug + ": <font color=#00AA00>"+this.message+"</font>";
-		}else if (debugLevel==5){
-			return this.timeOfDebug + ": <font color=#0000FF>"+this.message+"</font>";
-		}else{
-			return this.timeOfDebug + ": "+this.message;
-		}
+		// The coloring lives in toStringWithoutTimes, so both renderings treat levels and line
+		// breaks the same way. Levels outside 1 to 5, such as 0 or 7, get no font tag.
+		return this.timeOfDebug + ": "+this.toStringWithoutTimes();
 
 	}
 	
 	public String toStringWithoutTimes() {
 		if(debugLevel==1){
-			return "<font color=#000000>"+this.message+"</font>";
+			return "<font color=#000000>"+this.formatMessage()+"</font>";
 		}else if (debugLevel==2){
-			return "<font color=#FF0000>"+this.message+"</font>";
+			return "<font color=#FF0000>"+this.formatMessage()+"</font>";
 		}else if (debugLevel==3){
-			return "<font color=#FFAA00>"+this.message+"</font>";
+			return "<font color=#FFAA00>"+this.formatMessage()+"</font>";
 		}else if (debugLevel==4){
-			return "<font color=#00AA00>"+this.message+"</font>";
+			return "<font color=#00AA00>"+this.formatMessage()+"</font>";
 		}else if (debugLevel==5){
-			return"<font color=#0000FF>"+this.message+"</font>";
+			return"<font color=#0000FF>"+this.formatMessage()+"</font>";
 		}else{
-			return this.message;
+			return this.formatMessage();
 		}
 	}
+
+	/**
+	 * Returns the message with each line break (\r\n, \r or \n) turned into one HTML line break,
+	 * so multi-line messages keep their lines when the log is rendered. A null message stays null.
+	 */
+	private String formatMessage(){
+		if (this.message==null){
+			return null;
+		}
+		return this.message.replace("\r\n", "\n").replace('\r', '\n').replace("\n", LINE_BREAK);
+	}
 }
